A chart can only be dragged and flung freely in both directions. A chart that is meant to move along time alone still drifts up and down when the finger is not perfectly level, and passing a zero distance for the unwanted axis does not help, because that axis is still reported as scrolled. Let the owner of the handler choose whether gestures move both axes, only the horizontal one or only the vertical one. A locked axis must stay exactly where it is during drags and flings and never be reported as scrolled. Changing the choice should stop a running fling. Moving both axes remains the default.

The handler moves the viewport in two ways. A drag step goes through scrollChartBy, which turns pixel distances into viewport units and hands the renderer a new top left corner. A fling goes through zoomChart, which starts the scroller, and scrollChart, which maps the scroller's position back on every frame. Both paths always work on the horizontal and the vertical coordinate together, and nothing in either lets the owner say that one of them is off limits.

For many charts that is the wrong behaviour. A time series is usually read sideways, and a finger is never perfectly level, so each drag step carries a small vertical distance that goes straight into the viewport's top. Take a current and visible viewport 20 units wide and 40 units high, with its left at 20 and its top at 60, inside a maximum that runs from 0 to 100 on both axes, over a content rect of 500 by 400 pixels. A step of 50 pixels across and 10 down gives a scrollX of 2 and a scrollY of -1, so the requested corner is left 22, top 59. The chart has slipped by a unit nobody asked for.

The obvious workaround is for the caller to pass 0 for the distance it does not want, and the present conditions defeat it. Both comparisons on an axis include zero: distanceY <= 0 with canScrollBottom, or distanceY >= 0 with canScrollTop. So a zero distance counts as vertical scrolling as soon as either vertical side is open. The viewport does not move vertically, but the method still concludes that the axis scrolled.

That conclusion matters most when the wanted axis has run out of room. Suppose canScrollRight is false, the step is 50 pixels across and 0 down, and the top is still below the maximum top. The horizontal test fails, because 50 is neither <= 0 nor helped by a closed right side, while the vertical test passes on the zero. The branch is entered and the renderer is asked to move, although the only permitted axis is finished. A caller that uses this outcome to decide whether a parent view should take over the gesture would probably keep hold of it for no reason.

I could change the comparisons to strict ones, but that would alter what existing callers get for a zero distance on a chart that moves freely, and the comment there describes the inclusive behaviour as intended. The safer route is a separate notion of a locked axis that is tested before the distances. With no lock, each condition reduces to the expression it has now.

Flings have their own reason why the caller cannot do this from outside. Zeroing the velocity of the unwanted axis keeps the scroller still on it, yet scrollChart writes both coordinates back from getCurrX and getCurrY, and the scroller works in whole pixels. With a maximum height of 100, a maximum top of 100, a surface height of 1000 and a current top of 66.67, the true offset is 333.3 pixels. The scroller can only hold 333, which maps back to a top of 66.7. The chart shifts by about 0.03 units on the first frame of a fling that was meant to leave that axis alone.

So the lock has to reach into scrollChart as well as into the start of the fling. For a locked axis I take the coordinate from the renderer's current viewport and pass it back untouched, and the scroller's value for that axis is never used. In the example the top stays at 66.67 on every frame. For an axis that may move, the arithmetic is the same as today: maximum left plus scrollX, maximum top minus scrollY.

In zoomChart I still zero the velocity of a locked axis, even though scrollChart would ignore its motion. computeScrollOffset keeps returning true while either axis is running, so a strong vertical velocity on a horizontally scrolling chart would keep scrollChart returning true, and the owner redrawing, after the visible movement has ended. Starting the locked axis at 0 lets the animation last only as long as the axis that matters. The offsets and limits given to the scroller stay as they are, and so does the promise that the method returns true in every case.

The setting itself is a small enum with three values rather than two booleans. Two booleans would allow a fourth state in which nothing moves, which is not a scrolling preference and would raise its own questions about what each method should return. Adding a parameter to the three methods is the other option the code suggests, but it would burden every existing call and would let a fling start under one choice and be read back under another. State on the handler avoids both, and the two private checks keep the comparison against the enum in one spot instead of spread over three methods.

Holding state does raise the question of a change in the middle of a fling. If a chart goes from horizontal to both while the scroller runs, scrollChart would suddenly begin to use a vertical offset fixed when the fling started, and the top would jump to that whole pixel or further if something else had moved it meanwhile. I therefore stop the animation when the choice actually changes. Setting the same value again returns early, so an owner that reapplies its configuration often does not cut flings short.

In scrollChartBy the lock applies twice. It gates the two booleans, so a locked axis never counts as scrolled, and it sets that axis's step to 0, so a real distance on it does not leak in when the other axis moves. Only the lock zeroes the step. An unlocked axis that is at its edge still passes its distance on to the renderer exactly as now, because dropping it there would change today's behaviour for charts without a lock. With the horizontal choice, the first example gives left 22 and top 60, and the closed right side example leaves both booleans false, so the renderer is not asked to move at all.

Existing users are unaffected unless they opt in. The field starts at the value that allows both axes, both checks are then true, and every expression yields what it yields today. The existing public fields and method signatures keep their names and shapes. The comments do need care: the header should mention the lock, the note on the velocities has to say that a locked axis starts at 0, and the note on zero distances needs the exception.

Tests should pin the default first: a diagonal step moves both coordinates, and a zero distance on an open axis still counts as scrolling. Then, with the horizontal choice, a diagonal step should leave the top equal to its previous value and report no vertical scrolling, and a step towards a closed side with vertical room left should return false. The vertical choice deserves the mirrored cases, since a swapped check would otherwise pass unnoticed.

For flings, a useful test puts the top at a value that does not fall on a whole pixel, starts a fling with velocity on both axes under the horizontal choice, and checks after each scrollChart call that the top has not changed at all, not merely within a tolerance. A last one changes the choice while a fling is running and expects the next scrollChart call to return false, alongside a companion that sets the same value and expects the fling to carry on.

@@ -4,7 +4,9 @@
  * the viewport's current pixel offset. scrollChart must then be called repeatedly: it reads the
  * scroller's position and moves the viewport until it returns false. scrollChartBy applies one
  * drag step directly. Every call reuses tempPoint as the surface-size buffer, and resetViewport
- * stops any fling and snapshots the renderer's current viewport.
+ * stops any fling and snapshots the renderer's current viewport. Flings and drag steps move both
+ * axes unless setScrollDirection locks one of them; a locked axis keeps the coordinate that the
+ * renderer already has.
  */
 package com.valnetra.sports01.strings;
 
@@ -20,6 +22,9 @@
     public ScrollerCompat chartTransformer;
     public Point tempPoint;
     public Viewport currentViewport;
+    // Axes that flings and drag steps may move. Changed only through setScrollDirection, which
+    // also stops a running fling.
+    private ScrollDirection scrollDirection = ScrollDirection.BOTH;
 
     public ChartGestureHandler(Context context) {
         currentViewport = new Viewport();
@@ -28,6 +33,32 @@
     }
 
     /**
+     * Chooses the axes that drags and flings may move. A change stops a running fling, because its
+     * offsets were taken for the previous choice; setting the same value again has no effect.
+     *
+     * @param scrollDirection axes to move, {@link ScrollDirection#BOTH} by default
+     */
+    public void setScrollDirection(ScrollDirection scrollDirection) {
+        if (this.scrollDirection == scrollDirection) {
+            return;
+        }
+        chartTransformer.abortAnimation();
+        this.scrollDirection = scrollDirection;
+    }
+
+    public ScrollDirection getScrollDirection() {
+        return scrollDirection;
+    }
+
+    private boolean scrollsHorizontally() {
+        return scrollDirection != ScrollDirection.VERTICAL;
+    }
+
+    private boolean scrollsVertically() {
+        return scrollDirection != ScrollDirection.HORIZONTAL;
+    }
+
+    /**
      * @return true if {@link Viewport} changed.
      */
     public boolean scrollChart(ChartRenderer chartRenderer) {
@@ -39,10 +70,20 @@
             // 100, a surface width of 1000 px and getCurrX 250, scrollX is 25, so left becomes
             // maximum left plus 25. Y is subtracted because the viewport top falls as the pixel
             // offset grows downward.
-            final float scrollX = (float) tempViewport.width() * chartTransformer.getCurrX() / tempPoint.x;
-            final float scrollY = (float) tempViewport.height() * chartTransformer.getCurrY() / tempPoint.y;
-            chartRenderer.setViewportTopLeft(tempViewport.left + scrollX,
-                    tempViewport.top - scrollY);
+            // A locked axis keeps the renderer's own coordinate instead: the scroller only holds
+            // whole pixels, so mapping its offset back would shift that axis slightly.
+            final Viewport shownViewport = chartRenderer.getCurrentViewport();
+            float newLeft = shownViewport.left;
+            float newTop = shownViewport.top;
+            if (scrollsHorizontally()) {
+                final float scrollX = (float) tempViewport.width() * chartTransformer.getCurrX() / tempPoint.x;
+                newLeft = tempViewport.left + scrollX;
+            }
+            if (scrollsVertically()) {
+                final float scrollY = (float) tempViewport.height() * chartTransformer.getCurrY() / tempPoint.y;
+                newTop = tempViewport.top - scrollY;
+            }
+            chartRenderer.setViewportTopLeft(newLeft, newTop);
             return true;
         }
 
@@ -70,8 +111,11 @@
 
         // Offsets are clamped from 0 to surface size minus view size plus one, so the fling stops
         // at either edge of the surface. x and y are the start velocities, and the method returns
-        // true in every case.
-        chartTransformer.fling(hX, hY, x, y,
+        // true in every case. A locked axis starts at velocity 0, so it cannot keep the fling
+        // running after the other axis has come to rest.
+        final int velocityX = scrollsHorizontally() ? x : 0;
+        final int velocityY = scrollsVertically() ? y : 0;
+        chartTransformer.fling(hX, hY, velocityX, velocityY,
                 0,//限制坐标水平方向最小值为0
                 tempPoint.x - viewWidth + 1,//限制坐标水平方向最大值
                 0,//限制坐标垂直方向最小值为0，
@@ -108,19 +152,27 @@
         canScrollBottom = dataCenterViewport.top < maxViewport.top;
         canScrollTop = dataCenterViewport.bottom > maxViewport.bottom;
 
-        // A zero distance counts as scrolling whenever either side of that axis is open.
-        boolean shouldScrollHorizontally = (canScrollLeft && distanceX <= 0)
-                || (canScrollRight && distanceX >= 0);
-        boolean shouldScrollVertically = (canScrollBottom && distanceY <= 0)
-                || (canScrollTop && distanceY >= 0);
+        // A zero distance counts as scrolling whenever either side of that axis is open. A locked
+        // axis never counts, whatever its distance.
+        boolean shouldScrollHorizontally = scrollsHorizontally()
+                && ((canScrollLeft && distanceX <= 0) || (canScrollRight && distanceX >= 0));
+        boolean shouldScrollVertically = scrollsVertically()
+                && ((canScrollBottom && distanceY <= 0) || (canScrollTop && distanceY >= 0));
 
         if (shouldScrollHorizontally || shouldScrollVertically) {
             chartRenderer.computeScrollSurfaceSize(tempPoint);
             // Pixels become viewport units by the ratio of visible viewport to content rect: 50 px
             // over a 500 px rect showing 10 units moves 1 unit. distanceY is negated because
-            // screen y grows downward while the viewport top grows upward.
-            float scrollX = distanceX * scrollViewport.width() / contentRectMinusAllMargins.width();
-            float scrollY = -distanceY * scrollViewport.height() / contentRectMinusAllMargins.height();
+            // screen y grows downward while the viewport top grows upward. The step of a locked
+            // axis stays 0.
+            float scrollX = 0f;
+            float scrollY = 0f;
+            if (scrollsHorizontally()) {
+                scrollX = distanceX * scrollViewport.width() / contentRectMinusAllMargins.width();
+            }
+            if (scrollsVertically()) {
+                scrollY = -distanceY * scrollViewport.height() / contentRectMinusAllMargins.height();
+            }
             chartRenderer.setViewportTopLeft(dataCenterViewport.left + scrollX,
                     dataCenterViewport.top + scrollY);
         }
@@ -142,6 +194,20 @@
         return true;
     }
 
+    /**
+     * Axes that drags and flings may move.
+     */
+    public enum ScrollDirection {
+        BOTH,
+        /** Only left and right; the vertical axis is locked. */
+        HORIZONTAL,
+        /** Only up and down; the horizontal axis is locked. */
+        VERTICAL
+    }
+
+    /**
+     * Tells which axes a drag step scrolled. A locked axis is always false.
+     */
     public static class ScrollResult {
         public boolean horizontalEdge;
         public boolean verticalEdge;
